Country search leaves out countries the user has typed correctly. A space before or after the name empties the list, and on a Turkish-language device "india" does not find "India". Both searches should find the country, because the user has to pick one to continue.

filterCountries lowercases both the query and each country name with Locale.getDefault(), then tests whether the name contains the query. This goes wrong in two ways. The query is used exactly as typed, and SelectCountryFragment passes s.toString() directly, so stray spaces become part of the search term. Lowercasing also depends on the device language: in Turkish, capital "I" becomes dotless "ı", while a typed "i" stays "i".

Take the query "Germany ", with the trailing space that a keyboard suggestion often adds. Today it becomes "germany ", which "germany" does not contain, so the country is dropped. With a Turkish default locale, "India" becomes "ındia" while the query "india" stays as it is, so that fails too. Once the query is trimmed and compared with contains(searchTerm, ignoreCase = true), both queries find their country. "Ger" still matches both "Germany" and "Algeria".

I considered keeping lowercase and switching to Locale.ROOT, but that would break a search that works today. A Turkish user who types "ırak" currently finds "Irak", and under Locale.ROOT the name would become "irak" and no longer match. The ignoreCase comparison works character by character without a locale and also compares uppercase forms, so "ı", "i" and "I" all match one another. It also removes the need for lowercased copies, and with them the Locale import.

The emptiness check has to use the trimmed text. A query of only spaces therefore shows the full list, whereas today a single space keeps only names that contain a space. Spaces inside a query still count, so "united k" keeps its meaning, but "united " now also matches names that end in "United". Tests should pin down the trailing space, the spaces-only query, and "india" and "ırak" under a Turkish default locale, restoring the previous default afterwards.

@@ -20,7 +20,6 @@
 import com.galroro.sdk.mirelia.ui.CountryState
 import com.galroro.sdk.entity.preferences.Preferences
 import moxy.InjectViewState
-import java.util.Locale
 
 @InjectViewState
 class SelectCountryFragmentPresenter(
@@ -62,20 +61,21 @@
     }
 
     fun filterCountries(value: String) {
+        // Keyboards often add a space after a suggested word; it is not part of the name.
+        val searchTerm = value.trim()
         val result: MutableList<CountryState>
-        if (!TextUtils.isEmpty(value)) {
+        if (!TextUtils.isEmpty(searchTerm)) {
             result = ArrayList()
-            // Matching is a case-insensitive substring test in the default locale, anywhere in the
-            // name: "Ger" becomes "ger" and matches both "Germany" and "Algeria".
-            val searchTerm = value.lowercase(Locale.getDefault())
+            // Matching is a case-insensitive substring test, anywhere in the name: "Ger" matches
+            // both "Germany" and "Algeria". It does not depend on the default locale, because
+            // Turkish lowercases "I" to a dotless "ı" and "india" would then miss "India".
             for (state in countries) {
-                val countryName = state.country.name.lowercase(Locale.getDefault())
-                if (countryName.contains(searchTerm)) {
+                if (state.country.name.contains(searchTerm, ignoreCase = true)) {
                     result.add(state)
                 }
             }
         } else {
-            // An empty query shows a copy of the full list.
+            // An empty or blank query shows a copy of the full list.
             result = ArrayList(countries)
         }
         viewState.showCountries(result)
